The offers list always opens on "All". A screen that already knows which kind of shop the user cares about cannot open the list narrowed to that store category. Today the user has to open the filter spinner and pick the category by hand every time.

Callers should be able to pass a category name when they create the fragment. The list should then start filtered on it. If the name matches no category in the loaded offers, the list should fall back to "All". A later refresh, or the user's own spinner choice, must not be overridden by the request.

Today the first selection comes from `applyFilter`. When `mSelectedFilters` is empty it puts the first entry of `mFilterCategories` into the map, mapped to true. `loadFilter` has just inserted "All" at index 0, so a fresh list always starts with `{All: true}`. The "All" check then sets `isFiltered` and the input list comes back untouched. Nothing in the arguments or elsewhere can influence that first selection. The only arguments read today are `OFFER_HIDE_LOCATION`, in `afterSetContentView`. The fragment is created in at least two places with the bare `new OffersListFragment()`, and one of them is the store detail screen, where a preselected category would be natural.

The cleanest place to apply a requested category is the moment the category list is first built. `loadFilter` runs in the observer before `filterOperations`, and its build block runs only while `mFilterCategories` is empty. That is exactly once per fragment instance. Right after "All" is inserted, every real category name is known. A requested name can then be checked against them and put into `mSelectedFilters` before `applyFilter` looks at the map. Since the map is no longer empty, `applyFilter` skips its default. `updateItems` receives the requested selection, so the spinner shows it. The "All" test fails on `containsKey`, so the filtering loop runs.

I considered handling the request inside `applyFilter` instead. That method runs on every refresh and every spinner change, so the request would have to be guarded against reapplying anyway. The default selection logic there is also already tangled. Putting it next to the category building keeps the one-shot nature obvious. For that I add a small private method `selectInitialCategory`, called at the end of the build block.

The request travels as a fragment argument under a new public key, `ARG_FILTER_CATEGORY`, with the value "OFFER_FILTER_CATEGORY". I also give the existing hide-location key a constant, `ARG_HIDE_LOCATION`, holding the same "OFFER_HIDE_LOCATION" string. The read in `afterSetContentView` then uses the constant, but the stored key does not change. A static `newInstance(String categoryName, boolean hideLocationButton)` builds the bundle so callers need not know either key. It only puts the category when `StringUtils.isNotEmpty` says there is one. The existing `new OffersListFragment()` call sites keep compiling and behave exactly as before. Without the argument, `mInitialCategory` stays null and `selectInitialCategory` returns at once.

The argument is read in `onCreate`, not next to the hide-location read in `afterSetContentView`. The observer is registered in `onCreate` with the fragment as lifecycle owner. If the view model already holds data, a delivery could probably arrive as soon as the fragment starts. Reading the argument before `initObserver` guarantees the field is set by then.

Matching is by name, because that is how `applyFilter` matches: it compares `lCategory.getName()` with the map keys using `equals`. A caller may pass a name with different casing or stray spaces. So I compare with `equalsIgnoreCase` against the trimmed request, then store the category's own `getName()` as the key. That way the exact-match loop in `applyFilter` still finds it. Categories with a null name are skipped so the comparison cannot throw.

A requested name that no loaded category carries is simply ignored. The map stays empty and `applyFilter` falls back to "All" as it does today. The alternative would be a filter that matches nothing: an empty list with a spinner that shows nothing selected. `displayOffers` decides on the unfiltered list, so that case would show an empty recycler rather than the empty view. That is a confusing state to land in from another screen.

The request must only shape the first selection. `selectInitialCategory` therefore clears `mInitialCategory` before doing anything else, whether or not a match is found. It also does nothing when a selection already exists, either in `mSelectedFilters` or in `mMultiSpinner.getSelected()`. `applyFilter` prefers the spinner's selection when it has one, so a user's choice would win in any case. Checking both keeps the method honest on its own.

Take an example with two operations. The first has one offer from a store in [Food], the second one offer from a store in [Fashion]. The categories become [All, Food, Fashion]. Suppose the fragment is created with "food". Today the argument is not read at all: the selection is `{All: true}` and both operations are shown. With the change, "food" matches "Food" ignoring case, so the map becomes `{Food: true}`. The spinner is updated with it, and the output holds one copied operation carrying only the Food offer. If the fragment is created with "Toys", nothing matches and the result is the same as today: `{All: true}` and both operations.

Passing the label used for "All" matches index 0 and yields `{All: true}`, which is identical to the default. On a swipe refresh, `mFilterCategories` is no longer empty, so the build block and the request are both skipped. `applyFilter` then picks up the spinner's current selection. On a recreation of the fragment instance, `onCreate` reads the argument again and the request applies once more. The selection was lost on recreation before as well and fell back to "All", so landing on the requested category instead is the more consistent outcome.

If the very first delivery has no operations, the categories are just [All] and the request finds no match. Because it is cleared, it will not apply on a later refresh that brings offers. That is also the moment the category list stops being rebuilt, so the two stay in step.

Two comments need mending. The one in `applyFilter` says a fresh list starts unfiltered. That is now true only when no requested category was selected. The header comment should also mention that an argument can preselect a category when the categories are first built. The javadoc on `hideLocationButton` stays correct, since the key string is unchanged.

A test should pin down several behaviours. A requested name that matches a category, ignoring case and surrounding spaces, selects that category under its own name and filters the list. A name that matches nothing leaves the list on "All". A selection already present in the spinner is not replaced. Nothing is applied a second time on a refresh. It should also check that `newInstance` writes the hide-location flag under the same key `afterSetContentView` reads, and that an empty category name puts no category key at all.

@@ -6,7 +6,8 @@
  * loadOffers, which clears the list, shows the loader and asks the view model to reload. The
  * observer then builds the categories on first use, stores the operations and runs
  * filterOperations, which calls applyFilter and then displayOffers. The operations, filtered list,
- * categories and selection map are shared across these steps.
+ * categories and selection map are shared across these steps. An ARG_FILTER_CATEGORY argument
+ * preselects one category, by name, when the categories are first built.
  */
 package com.pritalia.ui.fragment.offers;
 
@@ -58,6 +59,11 @@
 public class OffersListFragment extends URContainerFragment {
     private static final Logger LOGGER = Logger.getLogger(OffersListFragment.class);
 
+    /** Argument key: name of a store category to select when the offers are first loaded */
+    public static final String ARG_FILTER_CATEGORY = "OFFER_FILTER_CATEGORY";
+    /** Argument key: true to hide the location button of each offer */
+    public static final String ARG_HIDE_LOCATION = "OFFER_HIDE_LOCATION";
+
     /** List of the offers */
     private List<CenterOffersOperation> mOperationsList;
     /** List of the filtered offers */
@@ -109,6 +115,12 @@
      */
     private boolean hideLocationButton;
 
+    /**
+     * Category name read from the ARG_FILTER_CATEGORY argument in onCreate. It is used once, when
+     * the categories are first built, and then cleared so a later reload keeps the user's choice.
+     */
+    private String mInitialCategory;
+
     private OffersViewModel offersViewModel;
 
     /**
@@ -116,10 +128,33 @@
      * again.
      */
     private boolean tutoShown = false;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param categoryName       name of the store category to select on first load, or null to
+     *                           start with every offer
+     * @param hideLocationButton true to hide the location button of each offer
+     */
+    public static OffersListFragment newInstance(String categoryName, boolean hideLocationButton) {
+        OffersListFragment fragment = new OffersListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_LOCATION, hideLocationButton);
+        if (StringUtils.isNotEmpty(categoryName)) {
+            arguments.putString(ARG_FILTER_CATEGORY, categoryName);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Read before the observer is registered, so the request is known by the first delivery.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mInitialCategory = arguments.getString(ARG_FILTER_CATEGORY);
+        }
         // The host activity must be a ContainerActivity, because the cast fails for any other
         // host.
         mOfferAdapter = new OfferAdapter((ContainerActivity) getActivity());
@@ -238,7 +273,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            hideLocationButton = arguments.getBoolean("OFFER_HIDE_LOCATION");
+            hideLocationButton = arguments.getBoolean(ARG_HIDE_LOCATION);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -403,8 +438,37 @@
                 // filtering" entry and as the default selection.
                 mFilterCategories.add(0,all);
             }
-        }
-
+            // A category requested by the caller replaces "All" as the first selection
+            selectInitialCategory();
+        }
+
+    }
+
+    /**
+     * Selects the category requested through ARG_FILTER_CATEGORY, if any, in place of the
+     * default "All". The name is compared without regard to case and surrounding spaces, and the
+     * category's own name is stored as the key, so applyFilter matches it exactly against the
+     * stores' categories. A name that no loaded category carries is ignored and the list starts
+     * unfiltered. The request is cleared either way, and an existing selection is never replaced.
+     */
+    private void selectInitialCategory() {
+        String requested = mInitialCategory;
+        mInitialCategory = null;
+
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        if (mSelectedFilters.size() > 0 || mMultiSpinner.getSelected().size() > 0) {
+            return;
+        }
+
+        String wanted = requested.trim();
+        for (GenericCategory category : mFilterCategories) {
+            if (category.getName() != null && category.getName().equalsIgnoreCase(wanted)) {
+                mSelectedFilters.put(category.getName(), true);
+                return;
+            }
+        }
     }
 
     /**
@@ -435,7 +499,8 @@
         //if there's no selection, then we select 'All'
         if (mSelectedFilters.size() == 0) {
             // An empty selection defaults to the first category, which is "All" once loadFilter
-            // has run, so a fresh list starts unfiltered.
+            // has run, so a fresh list starts unfiltered unless loadFilter has already selected
+            // the category requested through ARG_FILTER_CATEGORY.
             if (mFilterCategories != null &&  Utils.isNotEmptyList(mFilterCategories))
                 mSelectedFilters.put(mFilterCategories.get(0).getName(), true);
         }
